The chapter grid tests only mark and open chapters near the start of the book: chapter 23 as the last read one, and taps on positions 2 and 0. Nothing covers the final cell, where an off-by-one between grid position and chapter number would first show. Add a case for the last chapter of Salmos, both marked as last read and tapped, so the upper end of the grid is pinned down.

The present tests rest on one rule: grid position plus one is the chapter number. It is used both for the stored lastSalmos value and for the Chap extra in the reader intent. The first test stores "23" and expects position 22 to be white and checked. It then taps position 2 and expects "3" in prefs and Chap 3. The daily test taps position 0 and expects Chap 1. So the rule is only checked at the low end of a 150-cell grid. A mistake at the end, such as a click handler that clamps or wraps, would pass every current assertion.

I want one more test that works at the other boundary. It stores "150" under lastSalmos and opens the grid with Daily 0. It expects position 149 to carry the white text and the checked state, and its neighbour 148 not to carry the white text. It then taps position 149 and expects "150" back in prefs. The reader intent should carry Book 19, Chap 150 and ChapQuant 150, and the screen should not finish. Chap equal to ChapQuant is the interesting part, because it shows the reader is sent the last real chapter and not one past it. Today, with "150" stored, nothing asserts anything. With the new case, a grid that marked position 150 or sent Chap 151 would fail at once.

The tap expression is long. It calls performItemClick with a freshly built view from the adapter, the position, and getItemIdAtPosition for that position. The first test spreads it over two statements, and the daily test writes it on one line. A third copy only adds noise, so I give the class a small static tap helper next to cell, built the same way. It builds the row from the adapter rather than reading a laid-out child, so position 149 works even though the grid probably never lays that row out under Robolectric. That is the same reason cell already gives for itself. I leave the two existing tests' tap lines as they are, so their checks stay exactly what they were.

The new helper is static, like chapters and cell, and other test classes already reach into chapters. Adding a method changes nothing for them. The chapters(0) they call still builds the same screen.

The edge cases to watch are the ones the assertions already encode. The white colour check on cell(grid, 149) relies on the adapter reading lastSalmos when it builds the view, the same as it does for position 22 in the first test. isItemChecked(149) relies on the grid's checked state being set when the adapter fills, before until returns. The count of 150 is asserted first, so a short grid fails with a clear message before any of the later checks run.

@@ -44,6 +44,14 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.qpublicouseSaiba);
     }
 
+    /**
+     * Taps a grid position the same way the tests above do, with a row view built fresh from the
+     * adapter, so positions that were never laid out can be tapped too.
+     */
+    static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+    }
+
     /** A book's chapters, the last read one marked; a tap keeps it and opens the reader there */
     @Test
     public void chaptersMarkLastReadAndOpenTheReader() {
@@ -85,6 +93,28 @@
         assertEquals(1, started().getIntExtra("Chap", 0));
     }
 
+    /** The last chapter of the book is marked at the last position and opens as the last chapter */
+    @Test
+    public void lastChapterIsMarkedAndOpens() {
+        // Chapter "150" sits at grid position 149, the final cell of the grid.
+        prefs().edit().putString("lastSalmos", "150").apply();
+        EsperamCoracao screen = chapters(0).get();
+        GridView grid = until(screen.findViewById(R.id.npresentesLamberlhe), cells -> cells.getCount() > 0);
+        assertEquals(150, grid.getCount());
+        assertEquals(Color.WHITE, cell(grid, 149).getCurrentTextColor());
+        assertTrue(grid.isItemChecked(149));
+        assertNotEquals(Color.WHITE, cell(grid, 148).getCurrentTextColor());
+
+        tap(grid, 149);
+        assertEquals("150", prefs().getString("lastSalmos", ""));
+        Intent reader = started();
+        assertEquals(19, reader.getIntExtra("Book", 0));
+        // The chapter sent equals ChapQuant, never one past it.
+        assertEquals(150, reader.getIntExtra("Chap", 0));
+        assertEquals(150, reader.getIntExtra("ChapQuant", 0));
+        assertFalse(screen.isFinishing());
+    }
+
     /** The chapters title opens the book's rating view; the stars are saved and shown again; it closes when the screen stops */
     @Test
     public void titleRatesTheBook() {
